When phone registration succeeds but the profile request after it fails, tapping Done checks the SMS code again for an account that now exists, so a new user ends up on the account-binding path or at an error. Done should then fetch only the missing account data, with the code field locked and the resend button hidden. Typing in the code field during a request also makes Done tappable again, which allows duplicate submissions. Done should stay greyed out until the request fails, or until half a minute passes without a reply, and late replies must not repeat work.

This screen runs a chain of requests: the code is validated under tag 13, a new phone is registered under 14, and success there starts the profile request under 16 and the push settings under 15. The only record of where the chain stands is whether btnDone happens to be enabled. That one bit is too little, because a tap on Done can mean different things depending on how far the chain has come, and the click handler has no way to tell them apart.

The worst case sits after registration. When the reply tagged 16 carries a non-zero code, the handler enables Done and shows the error. The click branch then does the only thing it knows: it reads the code field and calls getUserByPhone. The account has just been created, so the validation reply most likely contains a user, and that branch opens AccountBindActivity. The server may equally reject a code that has already been used. Either way, someone who has registered correctly cannot finish by pressing the button in front of them.

Take the code 1234 and a profile reply whose code is 5. Under the present lines Done becomes active, and a tap sends 1234 to validation again under tag 13. Under the new lines the same reply moves the screen to PROFILE_MISSING, and a tap calls loadAccountData, which repeats the profile request under tag 16. No code is checked and no registration is attempted.

The second weakness is in the text watcher. getUserByPhone disables Done to block repeat submits, but afterTextChanged enables it whenever the trimmed text is non-blank, without knowing that a request is running. If a user types 1234, taps Done and then adds a 5, the button comes back to life while the first check is pending. A second tap replaces smsCode with 12345 and starts a second check, and both replies can lead to a registration. With the step recorded, the extra character in CHECKING leaves Done greyed out.

I want a single explicit step instead of more booleans. A flag for "registered" and another for "busy" would cover the two complaints, but they allow combinations that make no sense, and every enable and disable call would still need to consult both. An enum with ENTER_CODE, CHECKING, REGISTERING, LOADING_PROFILE, PROFILE_MISSING and FINISHED names each situation once. setStep becomes the place where the step moves, and refreshDone derives the button from the step and the typed text, so the watcher only has to call refreshDone.

Another option is to send the user back to validation and treat an existing user as success if this screen has just created it. That costs a pointless request and relies on the server accepting a spent code. Since the registration reply already gives the token that getUserData takes, keeping it in mToken and repeating the profile request is shorter and depends on nothing new from the server.

Locking Done strictly brings a risk of its own. Today, a request that never produces a message can be escaped by editing the code, because the watcher re-enables the button by accident. Whether the HTTP client posts a message to the handler on a network failure still has to be checked, so I don't want to take that escape away without a replacement. Each waiting step therefore arms a 30000 ms limit on the same handler. When it runs out, LOADING_PROFILE falls back to PROFILE_MISSING and the other two waiting steps fall back to ENTER_CODE.

A time limit means replies can arrive late, so each one has to be judged against the current step. A validation reply only counts while the step is CHECKING. A registration reply is accepted until the account is known to exist, because a late success is still a real account and should carry the user forward. A profile reply is ignored only in FINISHED, which keeps a second one from sending the "login" broadcast twice. One looseness remains: if a check runs out of time and the user submits a different code, a late reply to the first check is taken as the answer to the second. Any registration that follows still sends the newer smsCode, so the server has the final word.

The branch for validation code 0 with no user and the branch for code 3 both start registration, but they treat an exception differently: only the second enables Done again. In the first, a failure to send leaves the button disabled until the text is changed. Putting both behind startRegistration gives them the same recovery, a return to ENTER_CODE. I move the whole validation reply out of the switch as well, since the step guard and the two outcomes read better in a method than nested in a case. The extras for the bind screen keep their keys, including arerNum and smscode, because that screen probably reads them by those names.

Once the account exists, the code field and the resend button have no further use. A code typed at that point would be ignored and a fresh SMS would be wasted, so setStep disables the field and makes the button invisible. I choose invisible over gone so that the layout does not shift. The countdown can keep ticking, since its methods only change the text, colour and clickability of a button nobody can see.

Push settings are fetched next to the profile and their failure never holds the user up, which should remain the case. When the user retries, though, it makes sense to ask again for settings that have not arrived, and wasteful to ask for settings already saved. A small pushSettingsSaved flag, set where the reply tagged 15 is stored, decides that. On the first pass the flag is false, so both requests go out in the same order as now, the profile first.

Some things I leave alone deliberately. The step lives in memory, so a recreated screen starts at code entry again, just as a new one does. I also don't tear anything down when the user backs out during a request: the pending limit fires at most once more, touches a few views and is gone. The calls under uses only need the class name, through an Intent and through finishActivity, so neither is affected.

Done also looks different while a request runs. At present getUserByPhone disables it without changing the background, so it looks tappable but does nothing. Since refreshDone sets the clickable state, the enabled state and the background together, the button now turns dim for as long as it is locked. That is a visible change, and I think it is the honest picture to show.

A test should pin down the paths that differ. After a successful registration and a failed profile reply, Done must be enabled, the code field disabled, and a tap must produce a request tagged 16 and none tagged 13. Typing during CHECKING must leave Done disabled, and advancing the clock by 30 seconds must release it. A second validation reply arriving in REGISTERING must not register again, and a second successful profile reply must not send another broadcast. The bind path also deserves a check that all its extras still arrive.

@@ -4,7 +4,9 @@
  * account. Each request sends its reply to the shared handler with a tag: 12 for resending the
  * code, 13 for validation, 14 for registration, 16 for the profile and 15 for push settings. A new
  * phone goes on to registration (14), whose success starts the profile (16) and push-settings (15)
- * requests; an existing account is sent to AccountBindActivity instead. The fields mPhoneNum,
+ * requests; an existing account is sent to AccountBindActivity instead. The field step records how
+ * far this chain has come: it decides whether Done can be tapped and what a tap does, so a profile
+ * request that fails after registration is repeated on its own. The fields mPhoneNum,
  * mPassword, mAreaCode and smsCode are shared between the click handlers and the reply handler.
  */
 package com.brinovio.icoachu.models.login;
@@ -60,10 +62,48 @@
 	private String mPassword;
 	private String mAreaCode;
 	/**
-	 * Stored when Done is tapped, so the handler can reuse it for registration and for the extras
-	 * passed to the bind screen.
+	 * Stored when Done submits a code, so the reply can reuse it for registration and for the
+	 * extras passed to the bind screen.
 	 */
 	private String smsCode;
+
+	/**
+	 * The steps of the registration, in the order a new phone goes through them.
+	 */
+	private enum Step {
+		/** Nothing is running and Done submits the typed code. */
+		ENTER_CODE,
+		/** Waiting for the reply tagged 13. */
+		CHECKING,
+		/** Waiting for the reply tagged 14. */
+		REGISTERING,
+		/** The account exists; waiting for the reply tagged 16. */
+		LOADING_PROFILE,
+		/** The account exists but its profile did not arrive; Done asks for it again. */
+		PROFILE_MISSING,
+		/** The screen is closing and later replies are ignored. */
+		FINISHED
+	}
+
+	/**
+	 * How long, in ms, a request may keep Done locked without a reply.
+	 */
+	private static final long WAIT_LIMIT = 30000;
+	private Step step = Step.ENTER_CODE;
+	/**
+	 * Token from the registration reply, kept for repeating the profile request.
+	 */
+	private String mToken;
+	private boolean pushSettingsSaved = false;
+	/**
+	 * Runs when a request got no reply in time, and lets the user try the same step again.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			setStep(step == Step.LOADING_PROFILE ? Step.PROFILE_MISSING : Step.ENTER_CODE);
+		}
+	};
 	private CacheUtil cacheUtilInstance;
 	private MyAsyncHttpClient httpClient;
 	@Override
@@ -93,7 +133,12 @@
 			getCode(mAreaCode,mPhoneNum);
 			break;
 		case R.id.btn_done:
-			// Because of the text watcher in initView, the code is never blank after trimming when
+			// The account is already created and only its data is missing, so no code is checked.
+			if (step == Step.PROFILE_MISSING) {
+				loadAccountData();
+				break;
+			}
+			// Otherwise refreshDone has made sure that the code is not blank after trimming when
 			// Done can be tapped.
 			smsCode = etVerifyCode.getText().toString().trim();
 			getUserByPhone(mAreaCode,smsCode,mPhoneNum, mPassword);
@@ -128,15 +173,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//在此处判断是否输入验证码
-				if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
-					btnDone.setClickable(false);
-					btnDone.setEnabled(false);
-					btnDone.setBackgroundResource(R.drawable.btn_bg_red_dim);
-				}else{
-					btnDone.setClickable(true);
-					btnDone.setEnabled(true);
-					btnDone.setBackgroundResource(R.drawable.btn_bg_register);
-				}
+				refreshDone();
 			}
 		});
 	}
@@ -158,6 +195,50 @@
 		btnGetCode.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 	}
+
+	/**
+	 * Moves the registration to the given step and brings the views in line with it.
+	 */
+	private void setStep(Step next) {
+		step = next;
+		handler.removeCallbacks(waitLimit);
+		if (step == Step.CHECKING || step == Step.REGISTERING || step == Step.LOADING_PROFILE) {
+			handler.postDelayed(waitLimit, WAIT_LIMIT);
+		}
+		// Once the account exists, neither the typed code nor a new one is of any use.
+		boolean created = isAccountCreated();
+		etVerifyCode.setEnabled(!created);
+		btnGetCode.setVisibility(created ? View.INVISIBLE : View.VISIBLE);
+		refreshDone();
+	}
+
+	private boolean isAccountCreated() {
+		return step == Step.LOADING_PROFILE || step == Step.PROFILE_MISSING || step == Step.FINISHED;
+	}
+
+	/**
+	 * Done can be tapped with a non-blank code while nothing is running, or to repeat a failed
+	 * profile request.
+	 */
+	private void refreshDone() {
+		boolean hasCode = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+		boolean ready = step == Step.PROFILE_MISSING || (step == Step.ENTER_CODE && hasCode);
+		btnDone.setClickable(ready);
+		btnDone.setEnabled(ready);
+		btnDone.setBackgroundResource(ready ? R.drawable.btn_bg_register : R.drawable.btn_bg_red_dim);
+	}
+
+	/**
+	 * Requests what the app needs of the new account; also used to repeat a failed attempt.
+	 */
+	private void loadAccountData() {
+		setStep(Step.LOADING_PROFILE);
+		// These two requests run independently; their replies come back tagged 16 and 15.
+		getUserData(mToken);//获取一次用户信息
+		if (!pushSettingsSaved) {
+			getJPushSettings();//获取一次推送设置
+		}
+	}
 	/**
 	 * 请求网络获取验证码
 	 * @param areaNum 地区号码
@@ -176,9 +257,8 @@
 	 * 根据账号获取用户信息
 	 */
 	private void getUserByPhone(final String areaNum,String smsCode,final String phone,final String password) {
-		// Disabled to block repeat submits; the handler enables it again on errors or before it
-		// opens the bind screen.
-		btnDone.setEnabled(false);
+		// Locks Done against repeat submits until the reply or the wait limit changes the step.
+		setStep(Step.CHECKING);
 		String url = "https://api.coachserver.example:58081/coachStudApp/register/phone/validation?countryCode="+ areaNum.replace("+", "") +"&phone="+phone+"&smsCode="+smsCode;
 		// The reply comes back tagged 13.
 		MyAsyncHttpClient.onGetHttp(url, handler, 13);
@@ -209,6 +289,67 @@
 		}
 		// The reply comes back tagged 14.
 		MyAsyncHttpClient.onPostHttpJson(url,json, handler, 14);
+	}
+
+	/**
+	 * Registers the phone with the stored smsCode; Done is freed again if the call throws.
+	 */
+	private void startRegistration() {
+		setStep(Step.REGISTERING);
+		try {
+			httpRegiste(mAreaCode, mPhoneNum, mPassword,smsCode);
+		} catch (Exception e) {
+			setStep(Step.ENTER_CODE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the reply tagged 13: registers a free phone, or opens the bind screen for an
+	 * existing account.
+	 */
+	private void handleValidationReply(JSONObject reply) {
+		// A reply that comes after the wait limit, or twice, must not start anything again.
+		if (step != Step.CHECKING) {
+			return;
+		}
+		int code = reply.getIntValue("code");
+		// Code 3 also leads to registration, just as a missing user does.
+		if (code == 3) {
+			startRegistration();
+			return;
+		}
+		if (code != 0) {
+			setStep(Step.ENTER_CODE);
+			cacheUtilInstance.errorMessagenum(code, null);
+			return;
+		}
+		JSONObject data = reply.getJSONObject("data");
+		if (data.getJSONObject("user") == null) {//用户不存在 可注册
+			startRegistration();
+		} else {//用户已注册
+			openBindScreen(data);
+		}
+	}
+
+	/**
+	 * Passes the parsed user, the token, the credentials and the code to the bind screen; the
+	 * extra keys must match the names that screen reads.
+	 */
+	private void openBindScreen(JSONObject data) {
+		UserGeneralInfo userInfo = data.getObject("user", UserGeneralInfo.class);
+		Intent intent = new Intent(ActivityRegisteVerifyCode.this, AccountBindActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("User_Info_key", userInfo);
+		intent.putExtra("mPhoneNum", mPhoneNum);
+		intent.putExtra("mPassword", mPassword);
+		intent.putExtra("arerNum", mAreaCode);
+		intent.putExtra("smscode", smsCode);
+		intent.putExtra("token", data.getString("token"));
+		intent.putExtras(bundle);
+		setStep(Step.FINISHED);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 使用CountDownTimer  核心方法
@@ -259,57 +400,13 @@
 					}
 					break;
 				case 13://判断用户是否存在
-					JSONObject jObj13 = JSON.parseObject(message);
-					int code13 = jObj13.getIntValue("code");
-					if (code13 == 0) {
-						JSONObject data = jObj13.getJSONObject("data");
-						JSONObject user = data.getJSONObject("user");
-						// A null user means the phone is free, so registration runs with the
-						// stored smsCode.
-						if(user == null){//用户不存在 可注册
-							try {
-								httpRegiste(mAreaCode, mPhoneNum, mPassword,smsCode);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{ //用户已注册
-							// For an existing account, the parsed user, the token, the credentials
-							// and the code are passed to the bind screen; the extra keys must
-							// match the names that screen reads.
-							UserGeneralInfo userInfo = data.getObject("user", UserGeneralInfo.class);
-							String token = data.getString("token");
-							Intent intent = new Intent(ActivityRegisteVerifyCode.this, AccountBindActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("User_Info_key", userInfo);
-							intent.putExtra("mPhoneNum", mPhoneNum);
-							intent.putExtra("mPassword", mPassword);
-							intent.putExtra("arerNum", mAreaCode);
-							intent.putExtra("smscode", smsCode);
-							intent.putExtra("token", token);
-							intent.putExtras(bundle);
-							btnDone.setEnabled(true);
-							startActivity(intent);
-							finish();
-						}
-
-					} else {
-						// Code 3 also leads to registration, just as a missing user does.
-						if(3 == code13){
-							try {
-								httpRegiste(mAreaCode, mPhoneNum, mPassword,smsCode);
-							} catch (Exception e) {
-								// Done is enabled again only if the call throws; on success it
-								// stays disabled until the reply tagged 14 arrives.
-								btnDone.setEnabled(true);
-								e.printStackTrace();
-							}
-						}else{
-							btnDone.setEnabled(true);
-							cacheUtilInstance.errorMessagenum(code13, null);
-						}
-					}
+					handleValidationReply(JSON.parseObject(message));
 					break;
 				case 14:// 注册新用户
+					// A late success still counts, but only the first one is used.
+					if (isAccountCreated()) {
+						break;
+					}
 					JSONObject jObj14 = JSON.parseObject(message);
 					int code14 = jObj14.getIntValue("code");
 					if (code14 == 0) {
@@ -341,16 +438,18 @@
 						}
 						// Push is marked as open whether or not the registration id was sent.
 						cacheUtilInstance.saveJPushOpen(true);
-						// These two requests run independently; their replies come back tagged 16
-						// and 15.
-						getUserData(token);//获取一次用户信息
-						getJPushSettings();//获取一次推送设置
+						mToken = token;
+						loadAccountData();
 					} else {
-						btnDone.setEnabled(true);
+						setStep(Step.ENTER_CODE);
 						cacheUtilInstance.errorMessagenum(code14, null);
 					}
 					break;
 				case 16:// 获取用户信息
+					// A repeated request can bring a second reply after the screen has closed.
+					if (step == Step.FINISHED) {
+						break;
+					}
 					JSONObject jObj16 = JSON.parseObject(message);
 					int code16 = jObj16.getIntValue("code");
 					if (code16 == 0) {
@@ -368,14 +467,15 @@
 						// "login" broadcast, then closes this screen.
 						ActManager.getAppManager().finishActivity(LoginActivity.class,true);
 						ActManager.getAppManager().finishActivity(RegisteActivity.class,false);
-						btnDone.setEnabled(true);
+						setStep(Step.FINISHED);
 
 						Intent intent = new Intent();
 						intent.setAction("login");
 						ActivityRegisteVerifyCode.this.sendBroadcast(intent);
 						finish();
 					}else {
-						btnDone.setEnabled(true);
+						// The account stays registered, so Done now repeats only this request.
+						setStep(Step.PROFILE_MISSING);
 						cacheUtilInstance.errorMessagenum(code16, null);
 					}
 					break;
@@ -388,6 +488,7 @@
 						// before it is cached.
 						PushState pushState =JSON.parseObject(jObject.toString(), PushState.class);
 						cacheUtilInstance.saveJPushSettings(pushState);
+						pushSettingsSaved = true;
 					}else{
 						cacheUtilInstance.errorMessagenum(code15, null);
 					}
